Let callers tell the container show task from the container hide task.

The only predicate on container tasks, dispatch index 17, answers true for both "ShowContainerTask" and "HideContainerTask". Code that must react to just one of them cannot use a shared dispatcher instance and has to compare names itself.

Make index 52 answer true only for the show task and index 53 only for the hide task, both available through getInstance like every other index. Index 17 must keep its present answers, and indexes beyond 53 must still be rejected by getInstance and return null from invoke.

Index 17 takes an ITask and returns a single boxed Boolean that is true when the task name equals "ShowContainerTask" or "HideContainerTask". That suits a caller who only wants to know whether a task concerns the container at all. It is useless to one who needs to know which way the container is going, because the two names are joined by an or and the answer carries no trace of which side matched. Showing and hiding are opposite actions, so I expect a filter on just one of them to be a reasonable thing to want.

The lack is visible with two inputs. A task named "ShowContainerTask" gives true from index 17, and so does one named "HideContainerTask". There is nowhere else to turn at present: the array has 52 slots, so getInstance(52) ends in an IndexOutOfBoundsException, and an instance built directly with 52 falls to the default branch and returns null. With the new cases, index 52 gives true for the show task and false for the hide task, index 53 gives the reverse, and index 17 still gives true for both.

I considered narrowing index 17 to one name and giving the other a new number. That would silently change the answer for anyone who already holds that instance, and a dispatch index is in effect a public identifier. I also considered returning something richer than a Boolean from index 17, but a caller that treats the result as a predicate would break on the cast. Two further indexes leave the existing contract alone and follow the way this class already grows, with one numbered case per lambda body.

The numbers should be 52 and 53, directly after the last used one. Slotting them in beside 17 would read more nicely but would shift every later index, and callers pass those as plain integers. The price is that related predicates sit far apart in the switch, so I want a comment at index 17 pointing to the two new ones and a comment at 52 pointing back.

The array size has to move together with the cases. If I add the bodies and leave the array at 52 slots, the public constructor works for 52 and 53 while getInstance still throws for both, which is an easy half-finished state to miss. So the array becomes 54 slots, and the comments that state the size or the valid range, namely the file header, the notes on dispatchIndex and instances, and the remark above the default branch, have to say 54 slots and 0–53, or they become false.

Once three cases depend on the same two task names, repeating the literals invites a typo that makes one predicate quietly answer false forever. I prefer to hold each name in a private constant and have index 17 use them too. The strings keep their exact text and index 17 keeps the order of its two comparisons, so its results cannot move. Keeping the constants private avoids offering other code a new name to depend on.

For edge cases I simply want the new predicates to behave like index 17. They cast the argument to ITask, pass it through the same CheckNpeV2.throwNpe1 call, which probably rejects a null argument, and compare with Intrinsics.areEqual, so a task whose name is null gives false instead of throwing. A name such as "LoadTask" gives false from all three. The one difference a caller can notice outside the new answers is that 52 and 53 stop being out of range, both for getInstance and for a directly built instance.

A test should run indexes 17, 52 and 53 against the show name, the hide name, an unrelated name and a null name, and check that 17 always equals the or of the other two. It should also check that getInstance(52) and getInstance(53) each return the same object on a second call, that getInstance(54) still throws IndexOutOfBoundsException, and that new LambdaDispatcher(54).invoke on any argument still returns null. Together these pin the new upper bound from both sides.

@@ -1,11 +1,11 @@
 /*
  * Runs many unrelated one-argument Kotlin lambdas through a single Function1 class, where invoke
  * branches on the integer fixed at construction. getInstance caches one instance per index in a
- * 52-slot atomic array, so every caller asking for the same index gets the same object and no lock
- * is needed. Indexes 0–16 take a state-definition builder and register event handlers on it, 17
- * and 18 map a task or sensor detail to a value, 19–24 and 49–51 fire callbacks, and 25–48 test a
- * rule context's "path" against a collection. Apart from that cache and the final index, invoke
- * keeps no state between calls, so shared instances can be called from any thread.
+ * 54-slot atomic array, so every caller asking for the same index gets the same object and no lock
+ * is needed. Indexes 0–16 take a state-definition builder and register event handlers on it, 17,
+ * 18, 52 and 53 map a task or sensor detail to a value, 19–24 and 49–51 fire callbacks, and 25–48
+ * test a rule context's "path" against a collection. Apart from that cache and the final index,
+ * invoke keeps no state between calls, so shared instances can be called from any thread.
  */
 package kotlin.jvm.internal;
 
@@ -33,17 +33,27 @@
 public class LambdaDispatcher extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch in invoke; 0 through 51 have bodies, and any other value reaches the
+     * Chooses the branch in invoke; 0 through 53 have bodies, and any other value reaches the
      * default branch and returns null.
      */
     public final int dispatchIndex;
 
     /**
-     * One slot per dispatch index, 52 in all, matching cases 0–51; getInstance with an index
-     * outside 0–51 fails with IndexOutOfBoundsException from the array rather than reaching the
+     * One slot per dispatch index, 54 in all, matching cases 0–53; getInstance with an index
+     * outside 0–53 fails with IndexOutOfBoundsException from the array rather than reaching the
      * default branch.
      */
-    public static final AtomicReferenceArray instances = new AtomicReferenceArray(52);
+    public static final AtomicReferenceArray instances = new AtomicReferenceArray(54);
+
+    /**
+     * Name of the task that shows the container; tested by indexes 17 and 52.
+     */
+    private static final String SHOW_CONTAINER_TASK = "ShowContainerTask";
+
+    /**
+     * Name of the task that hides the container; tested by indexes 17 and 53.
+     */
+    private static final String HIDE_CONTAINER_TASK = "HideContainerTask";
 
     public LambdaDispatcher(int dispatchIndex) {
         // Passes 1 to Lambda as the arity, since every branch takes exactly one argument.
@@ -315,7 +325,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Predicate over a task: the boxed Boolean is true only for the two names below.
+            // Predicate over a task: the boxed Boolean is true only for the two container task
+            // names; indexes 52 and 53 test each name on its own.
             case 17:
             {
                 ITask it = (ITask) param;
@@ -323,7 +334,7 @@
                 // Intrinsics.areEqual does a null-safe equals, so a null task name yields false
                 // rather than throwing. Example: "HideContainerTask" fails the first test and
                 // passes the second, giving true; "LoadTask" gives false.
-                return Intrinsics.areEqual(it.getTaskName(), "ShowContainerTask") || Intrinsics.areEqual(it.getTaskName(), "HideContainerTask");
+                return Intrinsics.areEqual(it.getTaskName(), SHOW_CONTAINER_TASK) || Intrinsics.areEqual(it.getTaskName(), HIDE_CONTAINER_TASK);
             }
 
             // Maps a sensor detail to its sensor's id, returned boxed; a null getSensor() would
@@ -657,8 +668,26 @@
                 return Unit.INSTANCE;
             }
 
+            // Indexes 52 and 53 split the pair of names that index 17 accepts as one; this one is
+            // true only for the task that shows the container.
+            case 52:
+            {
+                ITask it = (ITask) param;
+                CheckNpeV2.throwNpe1(it, 0);
+                // As in index 17, a null task name yields false.
+                return Intrinsics.areEqual(it.getTaskName(), SHOW_CONTAINER_TASK);
+            }
+
+            // True only for the task that hides the container.
+            case 53:
+            {
+                ITask it = (ITask) param;
+                CheckNpeV2.throwNpe1(it, 0);
+                return Intrinsics.areEqual(it.getTaskName(), HIDE_CONTAINER_TASK);
+            }
+
             // Reached by an instance made through the public constructor with an index outside
-            // 0–51; invoke then returns null instead of throwing.
+            // 0–53; invoke then returns null instead of throwing.
             default:
                 return null;
         }
